The test for remote config without the study-plan lesson types cannot be trusted either way. If its config fetch fails, nothing notices: the screens open with whatever config was active before, and the test can pass without exercising the missing values. Setup and the final restore ignore a failed fetch in the same way. If a background crash stops a screen from loading, the test reports only a timed-out wait and the recorded exception is lost. A failed fetch should fail the test and say so, and a recorded crash should be what gets reported.

The file fetches remote config in three places: the per-test setup, the start of the test about missing lesson types, and that test's finally block. All three call fetchAndActivate and wait until the task's isComplete is true. A task that fails is also complete, and the setup comment says as much: a failed fetch also ends the wait. No place asks whether the fetch worked.

That matters most in the missing-config test. It writes an empty JSON object to a temporary file, points app.remote.config at it and fetches again, since a new fetch is needed for that file to be activated. If the fetch fails, the values active before it most likely stay active. My Lessons and the full schedule then open with the ordinary config, no crash is recorded, and the test goes green without touching the case in its name. A regression test that can pass without its precondition is worse than a noisy one.

The other two places have the same gap with different results. A failed fetch in setup lets the test carry on to sign in a child and open screens without the config they expect, so the failure appears later and somewhere unrelated. A failed fetch in finally leaves the empty config in place until a later fetch succeeds, although the comment there says the usual config is restored. One shared helper that starts the fetch, waits and then checks isSuccessful covers all three with the same rule, and it replaces the repeated pair of lines.

Take a fetch that ends with an exception. Today isComplete is true, the wait returns normally and the test continues. With the helper, isComplete is still true, but isSuccessful is false, so it throws an AssertionError reading "remote config fetch failed" with the task's exception as the cause. A cancelled task has no exception to offer; the cause is then null, and the message still names the step. I do not check the Boolean the task yields, because it tells whether new values were activated, and false is a perfectly good answer when the same values are fetched again in setup.

The second weakness is in how crashes are reported. The test installs a default handler that collects uncaught exceptions and compares the collection with an empty list at the very end. The comment promises that any crash fails the test with the exceptions in the message. But the comparison sits after the waits, and a background crash that keeps a screen from loading is exactly what makes a wait run out. waitFor then throws, control jumps to finally, and the comparison is never reached.

Suppose a background thread dies with an IllegalStateException while the schedule loads its week. Today the test ends with "timed out waiting for the week's schedule" and the IllegalStateException sits unread in the list. If I hold the outcome of opening the screens in runCatching, compare the crash list first and only then call getOrThrow, the same run fails with the IllegalStateException in the comparison message. If there is no crash and the wait simply runs out, the list is empty, the comparison passes, and getOrThrow raises the same timeout as before. Nothing that fails today starts to pass.

I considered making waitFor itself watch for recorded crashes, which would also end the wait sooner. But waitFor serves the whole class, while only this test installs a handler, and the restoring fetch in finally waits through the same function. A recorded crash would then interrupt the cleanup unless the list were emptied first. Keeping the ordering inside the one test is smaller and leaves waitFor alone; the price is that a crash is still reported only once the wait has run out.

The list needs attention too. It is a plain mutable list, filled by whichever thread crashes and read by the test thread, with nothing ordering the two. Now that the verdict rests on reading it right after a wait gives up, I want a CopyOnWriteArrayList, which is safe to share and compares equal to an empty list in the same way. Writes are rare, so copying costs nothing worth counting.

The fetch itself stays outside the held-back block, so a failed fetch is reported directly and not mixed up with the crash check. In finally, the handler is put back and the property cleared before the restoring fetch, so both are undone even if that fetch fails. An error thrown there does replace one already on its way out of the body. The existing wait could do that as well, and a config that cannot be restored has to be loud because it affects later tests.

One limit remains: a successful fetch shows that the fetch worked, not that native_config is gone. I do not assert on the value itself, because the app may register defaults for that key, and that still has to be checked. The comments on setup, on the crash list and in the file header need to match the stricter behaviour, since the header speaks of a fetch that merely finishes.

@@ -2,7 +2,7 @@
  * Drives the study-plan screens under Robolectric against the local server that BackendClient
  * runs, going through the app's own activities and web pages. The companion starts one server per
  * class and points the `app.base.url` system property at it. Before each test, the setup waits for
- * a Remote Config fetch to finish and signs in a new child whose token every API call uses. Tests
+ * a Remote Config fetch to succeed and signs in a new child whose token every API call uses. Tests
  * build plans straight through the API with `activePlan`, open an activity with `start`, and use
  * `follow` to build the next activity from the intent it started. Between steps, `waitFor` runs
  * the main looper until the app's background calls have answered.
@@ -45,6 +45,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -92,9 +93,7 @@
     @Before
     fun signInChildWithTrial() {
         // the splash screen fetches remote config before any plan screen opens
-        val config = FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        // Waits only for the task to complete, so a failed fetch also ends the wait.
-        waitFor("remote config") { config.isComplete }
+        fetchRemoteConfig()
         // "%02d" pads the counter to two digits: the first test gets a suffix of "01", the twelfth
         // "12", and the hundredth "100".
         child = api.signInChildWithTrial("9190000003" + "%02d".format(phones.incrementAndGet()))
@@ -135,6 +134,17 @@
         }
         // Names what was awaited, so a timeout shows which step stalled.
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Fetches and activates remote config, and fails when the fetch does. Going on after a failed
+     * fetch would run the test with whatever values were active before it.
+     */
+    private fun fetchRemoteConfig() {
+        val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        // A failed task is complete too, so completion alone does not show that the fetch worked.
+        waitFor("remote config") { fetch.isComplete }
+        if (!fetch.isSuccessful) throw AssertionError("remote config fetch failed", fetch.exception)
     }
 
     /**
@@ -336,28 +346,34 @@
         // remote config now activates values without "native_config"
         System.setProperty("app.remote.config", File.createTempFile("remote-config", ".json").apply { writeText("{}") }.path)
         // Uncaught exceptions from any thread are recorded here instead of ending the test, and
-        // the old handler is restored in finally.
-        val crashes = mutableListOf<Throwable>()
+        // the old handler is restored in finally. The crashing thread writes the list and this
+        // one reads it, so it has to be safe to share.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             // A new fetch is needed so that the config written to the temporary file is activated.
-            val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            waitFor("remote config") { fetch.isComplete }
-            val lessons = myLessons()
-            lessons.findViewById<View>(R.id.viewSchedule).performClick()
-            val schedule = follow(lessons, FullScheduleActivity::class.java)
-            waitFor("the week's schedule") { count(schedule.findViewById(R.id.recyclerFullSchedule)) > 0 }
+            // If it failed, the screens would open with the usual config and prove nothing.
+            fetchRemoteConfig()
+            // A crash in the background can leave a wait below to time out, so the outcome is
+            // held until the crashes have been checked.
+            val opened = runCatching {
+                val lessons = myLessons()
+                lessons.findViewById<View>(R.id.viewSchedule).performClick()
+                val schedule = follow(lessons, FullScheduleActivity::class.java)
+                waitFor("the week's schedule") { count(schedule.findViewById(R.id.recyclerFullSchedule)) > 0 }
+            }
             // Any crash while the two screens open fails the test, with the exceptions listed in
             // the message.
             assertEquals(listOf<Throwable>(), crashes)
+            // Without a crash, a failure to open the screens is reported as it was thrown.
+            opened.getOrThrow()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
             // Clearing the property and fetching again restores the usual config for the tests
             // that follow.
             System.clearProperty("app.remote.config")
-            val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            waitFor("remote config") { fetch.isComplete }
+            fetchRemoteConfig()
         }
     }
 
